When an appeal is started on several rows and some are not eligible, the request is refused with a message that does not say which rows are at fault. The refusal should point out every ineligible row by its place in the submitted list, so users can correct the selection in one go.

startAppeal reloads each submitted row by id and els_account, then asserts inside the loop that the stored row exists and has the NEW status. The first row that fails ends the request with a fixed sentence, which carries nothing about the row. The cause is the placement of the assertion: at that moment only one failure is known, and even that one is not passed on. Someone who picks twenty rows has to find the bad one by trial, and after removing it may be refused again for the next.

I want the loop to finish and gather the failures, with a single assertion after it. Putting only the current row into the existing assertion would be smaller, but it would still reveal one problem per attempt. To identify a row I use its position in the submitted list, counted from 1, because ids probably mean little to a person, while the client knows the order it sent. The positions go behind the translated sentence as plain "#" numbers, so the i18n key and its text stay as they are and no new wording needs translating.

Take three rows where the second and third are not NEW. Under the present lines the second row throws, the third is never looked up, and the default text is "只有申诉状态是[未申诉]的明细行才能发起申诉!". Under the new lines all three are looked up and the same text ends with " (#2, #3)". If all three are NEW, the list of positions is empty, the assertion passes and the service gets the submitted objects as today.

The exception is still the IllegalArgumentException from Assert, and it still comes before the service call, so a mixed batch still starts no appeal. A row that is not found counts as ineligible, as it does now. The price is that a refused batch now costs one lookup per row instead of stopping early, which seems fair for a hand-picked selection. A client that compares the whole message text would notice the suffix. A test should pin down the mixed batch with both positions in order, a missing row, and that the service is not called in either case.

@@ -206,6 +206,9 @@
 	/**
 	 * 发起申诉
 	 *
+	 * If any row cannot be appealed, the whole request is refused and the message ends with the
+	 * 1-based positions of all such rows in the submitted list, for example "(#2, #3)".
+	 *
 	 * @param salePerformanceDetailReportList
 	 * @return
 	 */
@@ -218,15 +221,20 @@
 		// Spring's Assert throws IllegalArgumentException with the translated message for a null
 		// or empty list, before any row is looked up.
 		Assert.notEmpty(salePerformanceDetailReportList, I18nUtil.translate("i18n_alert_hAUWjcxOLVW_34272806", "发起申诉的行不能为空!"));
-		for (SalePerformanceDetailReport item : salePerformanceDetailReportList) {
+		List<String> rejectedRows = new ArrayList<>();
+		for (int i = 0; i < salePerformanceDetailReportList.size(); i++) {
+			SalePerformanceDetailReport item = salePerformanceDetailReportList.get(i);
 			// Each row is reloaded by id and current tenant account, so the check below uses the
 			// stored status rather than the one sent in the body.
 			SalePerformanceDetailReport stored = salePerformanceDetailReportService.getOne(new QueryWrapper<SalePerformanceDetailReport>().eq("id", item.getId()).eq("els_account", TenantContext.getTenant()));
-			// A row that is missing for this tenant, or whose stored status is not NEW, stops the
-			// whole request before the service runs. A batch of three with one such row therefore
-			// reaches no appeal call.
-			Assert.isTrue(stored != null && AppealStatusEnum.NEW.getValue().equals(stored.getAppealStatus()), I18nUtil.translate("i18n_alert_RjUWzEKWLUWWjRHcnOhAUWW_46672255", "只有申诉状态是[未申诉]的明细行才能发起申诉!"));
+			if (stored == null || !AppealStatusEnum.NEW.getValue().equals(stored.getAppealStatus())) {
+				rejectedRows.add("#" + (i + 1));
+			}
 		}
+		// A row that is missing for this tenant, or whose stored status is not NEW, stops the
+		// whole request before the service runs. A batch of three with one such row therefore
+		// reaches no appeal call.
+		Assert.isTrue(rejectedRows.isEmpty(), I18nUtil.translate("i18n_alert_RjUWzEKWLUWWjRHcnOhAUWW_46672255", "只有申诉状态是[未申诉]的明细行才能发起申诉!") + " (" + String.join(", ", rejectedRows) + ")");
 		// The submitted objects, not the reloaded ones, go to the service and are then returned in
 		// the response.
 		salePerformanceDetailReportService.startAppeal(salePerformanceDetailReportList);
